The signup screen's show/hide-password icon can need two taps to do anything. The fragment keeps its toggle counter across view recreation. For example, a user may reveal the password, open another screen, and come back through the back stack. The password field is then freshly inflated and masked, but the counter still says "shown". The first tap on the eye icon then masks an already masked field, and nothing visibly happens. Each newly created signup view should start with the counter matching its masked password field, so the first tap always reveals the password.

The fragment owns a public int, passwordToggleCount, which FormClickListener bumps by one on every tap of the see-password icon. The listener then decides from the parity what to do with the password field. The field comment spells the contract out: odd means shown, even means masked. The counter starts at 0, so the first tap makes it 1 and reveals the password. That matches a password field that comes up masked from the layout.

The counter lives on the fragment instance, but the password field does not outlive the view. E is the view-binding hook: it receives the inflated view from w, looks up et_pass and stores it in passwordField. Each time the fragment's view is destroyed and created again, E runs again and binds a brand-new EditText. That field is in its inflated state, which the contract at initialisation implies is masked. Nothing in E touches passwordToggleCount, so whatever parity the old view left behind is carried over to the new field.

That situation is realistic. LoginPageClickListener builds a new SignupFragment, probably to hand it to a fragment transaction. If that transaction, or a later one from this screen, goes through the back stack, the fragment instance survives while its view is torn down and re-inflated. A full configuration change is a different case. There the instance itself is usually recreated and the field initialiser puts the count back to 0, so the bug mainly shows when the instance survives and only the view is replaced.

Here is a concrete run under the present lines. The user taps the eye icon three times, so the count goes 1, 2, 3 and ends odd with the password shown. They navigate away and come back. E binds a new, masked passwordField, and the count is still 3. The next tap makes it 4. FormClickListener sees an even value and masks the field, which is already masked, so the user sees no change. Only the tap after that, at 5, reveals the password. From then on the parity and the field agree again, which is why this reads as a one-off glitch.

Under the new lines, the same sequence behaves as it should. E resets passwordToggleCount to 0 before binding anything, the first tap after returning makes it 1, and the password is revealed. If the count happened to be even when the old view went away, the reset is a no-op in effect, and the behaviour is the same as today.

The code itself suggests a few ways to fix this. One is to carry the shown state over. E could look at the surviving count and, when it is odd, apply the "shown" presentation to the new field, so the user comes back to a visible password. I am not doing that. The toggling itself lives in FormClickListener, and I would have to duplicate whatever it does to the EditText here. Otherwise the two places could disagree on what "shown" means. Bringing a password back in clear text after navigation is also not obviously what a user expects. Starting masked is the conservative default, and the layout already provides it.

Another way is to reset the count in D, since D is the counterpart that runs when the fragment stops observing. That would be wrong. The fragment can stop and start again without losing its view, for example when the app goes to the background. The existing field would still be showing the password while the count had dropped to an even value. That would produce the mirror image of today's bug. The right moment is exactly when a new password field is bound, and E is where that happens.

I put the reset right after the repository is created, before any findViewById call. The existing comment says userManager is assigned before any view lookup, so a failed lookup still leaves it set, and that stays true. The reset sits on its own line with its own comment and does not change that ordering. Putting it before the lookups also means the count is already consistent by the time the see-pass listener is attached further down. There is no window where a click could read a stale value.

I reset to the literal 0 rather than to DEFAULT_STATE. The field initialiser uses the literal, and nothing visible ties that constant to the toggle counter. Using the literal keeps the reset identical to the value the field starts with. Anyone who later changes one will see the other next to it in the comments.

On the callers' side, FormClickListener reads the count, adds one and writes it back, and it also reads passwordField. Both accesses keep working unchanged. The field keeps its name, type and visibility, and its value is only reset when E binds a new view. ResultRunnable only casts its target to SignupFragment, which is unaffected. No public name changes.

Some comments need mending so they stay true. The class header says the toggle count "lives here and is advanced by the listener in mode 1". That is now incomplete, so it should also say that E resets it for every newly bound view. The field's own doc comment should add that the count starts at zero again on each new view, and why: a freshly inflated password field is masked. The inline comment about userManager stays as it is, because it is still accurate.

There are a few edge cases. If E throws partway through binding, for example because a lookup comes back null, the count has already been reset. That is harmless, since no listener reads it until a view is fully bound. If the see-pass icon is tapped many times, the int would only overflow after billions of taps, and resetting per view does not change that. View state restoration may put back the typed password text in the new EditText. It would not restore a transformation applied by the listener, so the field still comes up in its layout's masked presentation. That keeps the reset consistent with what the user actually sees.

A test should pin this down with the same fragment instance. Bind a view through E and simulate three see-pass clicks so the count ends at 3. Then call E again with a freshly inflated view and assert that passwordToggleCount is 0. One more simulated click should leave the count at 1, with the new password field in its shown state. A second test should check that C and D alone, without a new E, leave the count untouched, so a stop/start cycle keeps the shown password and the count in step.

@@ -2,9 +2,10 @@
  * Signup screen fragment that binds name, email, invite-code, password, progress and button views
  * and hands each clickable view a FormClickListener, which reads the bound fields directly. E
  * creates the AuthRepository and does the binding, C registers the fragment as an observer and D
- * unregisters it, so C and D throw if E has not run. The password toggle count lives here and is
- * advanced by the listener in mode 1. Only the password result is forwarded to the UI, through a
- * ResultRunnable posted on the UI thread; the other observer callbacks only log.
+ * unregisters it, so C and D throw if E has not run. The password toggle count lives here, is
+ * advanced by the listener in mode 1 and is reset by E for every newly bound view. Only the
+ * password result is forwarded to the UI, through a ResultRunnable posted on the UI thread; the
+ * other observer callbacks only log.
  */
 package app.auth;
 
@@ -39,7 +40,8 @@
     public AuthRepository userManager;
     /**
      * FormClickListener advances this on each see-password click; odd values mean the password is
-     * shown, and even values mean it is masked.
+     * shown, and even values mean it is masked. E puts it back to zero whenever it binds a new
+     * view, because a freshly inflated password field always starts masked.
      */
     public int passwordToggleCount = 0;
 
@@ -76,6 +78,11 @@
         // This is set before any view lookup, so a later failed lookup still leaves userManager
         // assigned.
         this.userManager = new AuthRepository(I());
+
+        // The password field bound below is newly inflated and therefore masked, so the toggle
+        // count must start even again; a count left odd by an earlier view would otherwise make
+        // the first see-password click mask an already masked field.
+        this.passwordToggleCount = 0;
 
         ImageView seePassIcon = (ImageView) view.findViewById(com.soltavia.icu.R.id.see_pass);
         View nameView = view.findViewById(com.soltavia.icu.R.id.et_name);
